A pushed-book row keeps its first and last push times as text, and nothing in the entity helps callers handle them. Whoever records another push has to decide by hand which times, user and read flag to overwrite. Comparing the raw strings goes wrong, because "9" sorts after "10", and a late or repeated push can move the last push time backwards. I want a single, correct way to record a new push, to read the times as numbers and to order rows newest push first. The table format must stay exactly as it is.

Today this class is a plain holder. The constructor takes a book id, the last pushing user and the two push times, and starts `isReadComplete` at false. Everything after that is separate setters. The times are strings because the columns are text. The comment on `lastPushTime` already warns that ordering by it compares strings, so "9" sorts after "10". The class offers nothing to act on that warning.

This matters the moment a book is pushed again. A caller holding an existing row has to make several decisions. Should `firstPushTime` stay or move? Is the new time really later than `lastPushTime`? Should `lastPushUserId` follow the new push? Should the read flag be cleared? With only setters available, the easy path is to overwrite `lastPushTime` and the user unconditionally, or to compare the strings. Both are wrong whenever pushes arrive out of order or the numbers have different digit counts. These rules belong to the row itself, so they belong in this entity rather than in each caller.

I do not want to change how anything is stored. Turning the time columns into integers would change the Room schema and need a migration. The generated DAO also binds these fields with `bindString`, and saved rows already rely on that form. So the text stays as the stored value. The entity only gains ways to interpret it. I will add a private static parser that trims the text and reads it with `Long.parseLong`. Null, non-numeric or negative text gives -1, meaning "unknown". Two public accessors expose that value for the first and last push times. Room maps fields, not extra public methods. A getter with no matching field, or a static field, is not a column, so the schema is unaffected.

On top of that I will add a method that folds one more push, from a user at a given time, into the row. The first push time moves only when it is currently null, or when the new time is known and either the stored first time is unknown or the new time is strictly earlier. The last push time, the last pushing user and the read flag change together, and only when `lastPushTime` is null or the new value is not smaller than the stored one. When they change, `isReadComplete` goes back to false. A fresh push means the shelf should treat the book as unread again. That is what the constructor already does for a brand-new row.

I also want a ready-made ordering for lists of rows, since sorting by the text column is exactly the trap the comment describes. A static comparator will put the largest last push value first. Ties fall back to the larger `id`, so the order is stable and deterministic. Rows with an unknown time get -1 and therefore sort after every known push. I will write it as an anonymous `Comparator` with `Long.compare` and `Integer.compare`, which keeps to the class's plain Java style. It needs a `java.util.Comparator` import.

I considered an alternative that the code itself hints at: leave the class alone and sort in SQL with a cast in the DAO queries. That would fix only query ordering. It would not help the in-memory merge of a new push, and the DAO implementation is generated from the interface, which is a separate concern from this row's rules. Keeping the interpretation next to the fields means every caller gets the same answer.

Here is an example. A row has first "9" and last "9", pushed by u1. Recording a push from u2 at "10" parses to 10 and 9. Since 10 >= 9, the last time becomes "10", the user becomes u2 and the read flag is cleared. The first time stays "9", because 10 is not earlier. A string comparison would have judged "10" older than "9" and kept the stale value. If the same row then receives a push from u3 at "8", the first time moves to "8". The last time stays "10" and the user stays u2, because 8 is smaller than 10. A read flag set in between also survives that late push.

Now the edge cases. A row built with all nulls, as the mock repository does, has null first and last times. The first recorded push therefore fills both, whatever the text is. If the stored last time is unknown text, it parses to -1, and any new push, even another unknown one, replaces it. If the new push text is unparseable while the stored last time is known, the new push never becomes the last push, because -1 is smaller than any known value. It also cannot move a known first time. Equal times count as "not older", so a repeated push with the same time refreshes the user and clears the read flag. I accept that, because it is still a push the user made.

Negative numbers are folded into "unknown" on purpose. A negative push time cannot be real, and mapping it to -1 keeps a single sentinel that the comparator and the merge both treat the same way. Whitespace around the digits is trimmed before parsing, so " 10" still counts as 10. The stored string itself is kept exactly as given, because the method assigns the caller's text, not the parsed number.

Nothing existing changes behaviour. The constructor, every getter and setter, `toString` and the Room annotations stay as they are. The read-complete handler that sets the flag, the cloud API returning rows and the generated DAO code that binds and reads the fields all keep working. They only gain new options. I need to update the comments on `lastPushTime` and `isReadComplete`, since they should now mention the numeric accessor and the merge clearing the flag. The class comment should also point callers at the new helpers instead of raw string comparison.

Tests should fix down the following. Recording "10" over "9" advances the last time and the user and clears the read flag. Recording "8" afterwards moves only the first time. A null-initialised row takes its first push into both times. An unparseable push never overrides a known last time. The accessors return -1 for null, "abc" and "-5", and 10 for " 10". Sorting rows whose last times are "9", "10" and null gives "10", "9", null, and two rows with the same time come out larger id first.

I keep the parser private, because callers should reach it through the accessors. That leaves one place that decides what "unknown" means, which is the only rule the comparator, the accessors and the merge have to share.

@@ -10,13 +10,30 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * 书架推送表
+ * <p>
+ * Push times stay text in the table. Fold a new push in with recordPush, and compare rows through
+ * the numeric time accessors or LATEST_PUSH_FIRST rather than by comparing the strings.
  */
 @Entity(tableName = PushedBookInfo.TABLE_NAME)
 public class PushedBookInfo {
 
     public static final String TABLE_NAME = "pushed_book_info";
+
+    /**
+     * Orders rows by last push time as a number, newest first; rows whose time is missing or not a
+     * number come last, and equal times put the larger id first.
+     */
+    public static final Comparator<PushedBookInfo> LATEST_PUSH_FIRST = new Comparator<PushedBookInfo>() {
+        @Override
+        public int compare(PushedBookInfo a, PushedBookInfo b) {
+            int byTime = Long.compare(b.getLastPushTimeAsLong(), a.getLastPushTimeAsLong());
+            return byTime != 0 ? byTime : Integer.compare(b.id, a.id);
+        }
+    };
 
     /**
      * Left at 0 by the constructor; on insert, 0 becomes NULL so SQLite assigns the value.
@@ -35,14 +52,16 @@
     private String firstPushTime;
 
     /**
-     * Stored as text, so ordering by it compares strings: "9" sorts after "10".
+     * Stored as text, so ordering by it compares strings: "9" sorts after "10". Compare through
+     * getLastPushTimeAsLong instead.
      */
     @ColumnInfo(name = "last_push_time")
     // 最后一次推送
     private String lastPushTime;
 
     /**
-     * Persisted as 0 or 1; the constructor always starts it as false.
+     * Persisted as 0 or 1; the constructor always starts it as false, and recordPush sets it back to
+     * false whenever a push becomes the last push.
      */
     @ColumnInfo(name = "is_read_complete")
     private boolean isReadComplete;
@@ -53,6 +72,53 @@
         this.lastPushTime = lastPushTime;
         this.lastPushUserId = lastPushUserId;
         isReadComplete = false;
+    }
+
+    /**
+     * Folds one more push of this book into the row. The first push time only moves to an earlier
+     * known time. The last push time, last pushing user and read state change only when the new push
+     * is not older than the current last push, and such a push marks the book as unread again.
+     *
+     * @param userId user who pushed the book
+     * @param pushTime push time as numeric text
+     */
+    public void recordPush(String userId, String pushTime) {
+        long pushValue = parsePushTime(pushTime);
+        long firstValue = parsePushTime(firstPushTime);
+        if (firstPushTime == null || (pushValue >= 0 && (firstValue < 0 || pushValue < firstValue))) {
+            firstPushTime = pushTime;
+        }
+        if (lastPushTime == null || pushValue >= parsePushTime(lastPushTime)) {
+            lastPushTime = pushTime;
+            lastPushUserId = userId;
+            isReadComplete = false;
+        }
+    }
+
+    /**
+     * @return the first push time as a number, or -1 if it is missing, negative or not a number
+     */
+    public long getFirstPushTimeAsLong() {
+        return parsePushTime(firstPushTime);
+    }
+
+    /**
+     * @return the last push time as a number, or -1 if it is missing, negative or not a number
+     */
+    public long getLastPushTimeAsLong() {
+        return parsePushTime(lastPushTime);
+    }
+
+    private static long parsePushTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBookId() {
